The industry picker can end up with nothing to choose from and no way out. If the cached industry list exists but is empty, the screen shows a blank list and never tries to load it. If the background load reports success but still leaves the cache null or empty, the list is built from that anyway. A failure without an error text would also crash when the error is read. Whenever there are no industries to pick, the user should see a message and a "重新加载" retry, and the list should only be built from real data.

Today onCreate looks at HuntApplication.getInstance().getIndustries() and only starts PublicDataTask when that value is null. Any non-null list, including an empty one, goes straight to initListView. The comment above the check says this outright: an empty list is shown as it is. On a picker screen, an empty list means a blank screen. The user has nothing to tap, no error text and no retry button. The only way out is the back button, and then the caller gets no result.

The handler has the matching gap. On message 99 it calls stopLoading(), reads the cache again and calls initListView without checking what it read. The task reports success, but the cache can still be null or empty. That depends on what the server returned, and PublicDataTask probably stores whatever it parsed. A null list then reaches new SelectIndustryAdapter(this, industries), and that probably fails as soon as the ListView asks for a count. An empty list gives the same dead blank screen as before.

The -99 branch calls msg.obj.toString() unconditionally. If the task ever sends the failure message without an object, the handler throws instead of showing the retry. That is the one path meant to recover from a failed load, so it has to be safe too.

The fix rests on one rule: the list is only built when there is at least one industry. In every other case the screen shows the same stopLoading-with-retry state the -99 branch already uses. I want that rule written once, so I plan two small private members. One is a static check that a list is non-null and non-empty. The other shows the retry with a given message and holds the existing listener, which calls startLoading() and then getPublicData(). The -99 branch then only has to choose its text, and the 99 branch can fall back to the same retry when it finds nothing.

One alternative is to keep onCreate as it is and handle the empty case inside initListView by switching to the retry state there. That puts loading decisions inside a method whose job is to wire up the adapter and the click listener. Another alternative is a second fetch path just for the empty cache. I would rather treat "empty" exactly like "missing": onCreate fetches, and the handler decides between list and retry. That keeps one flow and reuses the retry text "重新加载" and the behaviour users already see on failures.

In onCreate I read the cache into a local once, use it if it holds industries, and otherwise call getPublicData(). The comment about the null check becomes false, so I rewrite it, and I update the file header, which describes the 99 and -99 behaviour. In case 99 I assign industries from the cache first. If the check fails, I show the retry with a short message, "暂无行业数据", and break before stopLoading() and initListView. Otherwise the original order stays: stopLoading(), then initListView. In case -99 the message comes from msg.obj when it is present, with "加载失败" as the fallback.

Example one: the cache holds an empty list. Today onCreate skips the fetch and builds an adapter over zero items, leaving an empty ListView with no feedback. With the change, onCreate calls getPublicData(). If the task then fills the cache and sends 99, the list appears. If the cache is still empty, the screen shows "暂无行业数据" with the "重新加载" button.

Example two: the cache is null and the task sends -99 with obj left null. Today msg.obj.toString() throws inside handleMessage. With the change, the retry state appears with "加载失败", and tapping it calls startLoading() and runs the task again with the same handler. When obj is an error string, the text shown is exactly what it is today.

Edge cases: the isFinishing() guard at the top of handleMessage stays ahead of everything, so a late 99 or -99 after finish is still dropped. The retry listener is unchanged in what it does. It now simply lives in one place, so tapping retry after an empty success behaves the same as after a failure. A non-empty cache still builds the list immediately without a network call, and the result returned on item click under INTENT_SELECTED_INDUSTRY with RESULT_OK does not change. The passed-in selection is still handed to the adapter as before.

I do not clear the empty cache myself. HuntApplication's setter is not used in this file, and the next successful PublicDataTask run probably overwrites the cache anyway. Whether it really does still has to be checked. If it only fills a null cache, the retry would keep finding the old empty list.

Tests should cover four cases. An empty cached list must start a fetch rather than show a blank list. A 99 message with a null or empty cache must show the retry state and not build an adapter. A -99 message without obj must show the fallback text instead of throwing. A -99 message with a text must show that text unchanged. A non-empty cache should still produce the list with no fetch, so the common path is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the industries cached in HuntApplication for the user to pick one, and returns it under
- * INTENT_SELECTED_INDUSTRY with RESULT_OK. When the cache is null, PublicDataTask fetches it and
- * the handler builds the list on message 99 or offers a retry on -99. A passed-in
- * INTENT_SELECTED_INDUSTRY is handed to the adapter as the current selection.
+ * INTENT_SELECTED_INDUSTRY with RESULT_OK. When the cache is null or empty, PublicDataTask fetches
+ * it and the handler builds the list on message 99, or offers a retry on -99 or when message 99
+ * still leaves no industries. A passed-in INTENT_SELECTED_INDUSTRY is handed to the adapter as the
+ * current selection.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -36,12 +37,13 @@
 		
 		initView();
 		
-		// Only a null cache triggers the fetch; an empty list is shown as it is.
-		if(HuntApplication.getInstance().getIndustries()==null){
+		// A null or empty cache triggers the fetch; the list is only built from real data.
+		List<Industry> cached = HuntApplication.getInstance().getIndustries();
+		if(hasIndustries(cached)){
+			industries=cached;
+			initListView();
+		}else{
 			getPublicData();
-		}else{
-			industries=HuntApplication.getInstance().getIndustries();
-			initListView();
 		}
 	}
 	
@@ -51,6 +53,21 @@
 	
 	private void getPublicData() {
 		new PublicDataTask(this, handler).execute();
+	}
+
+	private static boolean hasIndustries(List<Industry> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	// Shows the message with a retry that restarts loading and runs the task again with this handler.
+	private void showRetry(String message) {
+		stopLoading(message, "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				getPublicData();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -63,20 +80,19 @@
 			}
 			switch (msg.what) {
 			case 99:
+				industries = HuntApplication.getInstance().getIndustries();
+				if (!hasIndustries(industries)) {
+					// The task reported success but left nothing to pick from; offer the retry
+					// instead of building an empty or null list.
+					showRetry("暂无行业数据");
+					break;
+				}
 				stopLoading();
-				industries = HuntApplication.getInstance().getIndustries();
 				initListView();
 				break;
 			case -99:
-				// Error text is read from msg.obj; the retry restarts loading and runs the task
-				// again with this handler.
-				stopLoading(msg.obj.toString(), "重新加载", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startLoading();
-						getPublicData();
-					}
-				});
+				// Error text is read from msg.obj when present, with a fallback when it is missing.
+				showRetry(msg.obj != null ? msg.obj.toString() : "加载失败");
 				break;
 			}
 		};
